WatchState's flags constructor and its copy method both take an int whose bits stand for fields, but those bits exist only as bare hex numbers. Callers have to look up or count out values such as 0x20 or 8191, and the two methods read a set bit in opposite senses, so a wrong digit silently picks the wrong field. Let code inside and outside the class refer to each field's bit, and to the complete set, by name. Existing numeric masks must keep their exact meaning, and every default and copied value must stay as it is.

The flags constructor and copy share one layout of thirteen bits, one per field, and today that layout is nowhere in the code as a thing of its own. It is a sentence in the constructor's comment plus a run of literals in each method: 1, 2, 4, 8, 0x10 and so on up to 0x1000. The no-argument constructor adds a further literal, 0x1FFF, meaning all of them. Nothing ties these together except that somebody typed the same digits each time.

That is awkward because the int is part of the public surface. The device list refresh calls copy with 0x1FFF and 0x20.inv() to replace only the favourite mark, and the DFU settings view model passes 8191 to the flags constructor to ask for every default. Both are correct, but a reader has to go back to the comment to learn what they say.

The opposite senses make it worse. In the flags constructor a set bit throws the argument away and uses the default; in copy a set bit keeps the field of the existing record. A mask therefore cannot be judged by its shape: one has to know both which method receives it and which field each digit means. I cannot remove the first burden without breaking callers, but I can remove the second by giving the bits names.

The cost of a slip is real. In copy, only name, isFavorite and the three switches have replacement arguments. If someone clears 0x1000 where they meant 0x100, eco mode is kept as it was and associationDate becomes 0L, with nothing in that expression to object. A mask that spells out the date's name would look wrong at once, whereas one zero more or less in a hex literal does not.

So I want a set of public int constants, one per field, with exactly the present values, and one more for the complete set. They have to be public, because private names would tidy the two method bodies and leave callers writing numbers as before. They belong at the top of the class, where their order can be compared with the full constructor's order, which the layout follows.

I considered an enum with an EnumSet parameter. It would give stronger typing, but it needs new overloads of both the constructor and copy, and the int forms would have to stay for the calls that exist, so the class would end up with two ways to say the same thing. Separate methods that each replace a single field have a similar drawback: they hide the mask for a few cases and leave the literals in place for the rest. Named ints slot into the signatures as they are.

I write the values as hex literals instead of shifts. The present code and the device list call already speak in hex, so 0x20 next to the favourite name lets anyone check an old mask against the new list without arithmetic. The complete set I build by OR-ing the thirteen names, not by writing 0x1FFF again, so that it follows from the list and is not one more number to keep in step by hand.

One property of Java matters here: a static final int with a constant initialiser is copied into the classes that use it when they are compiled. Renumbering a bit later would leave anything not rebuilt with the old value, quite apart from breaking masks written as plain numbers. The values therefore have to be treated as fixed, and the comment on the constants should say so, with the next free bit going to any new field.

Take the favourite refresh as an example. 0x1FFF with 0x20 cleared is 0x1FDF. Under the present lines the test against 0x20 gives zero, so isFavorite comes from newIsFavorite, while the other twelve tests are non-zero and keep the existing fields, including the three switches, whose false arguments are ignored. With the names in place the favourite constant is still 0x20, the same test gives zero, and the other twelve still keep what they had.

For the flags constructor, take 0x12. That is 0x10 plus 0x2, so today macAddress becomes "MAC_ADDRESS DEFAULT", batteryLevel becomes the flow built from 0, and the remaining arguments pass through. Written with names, the same request is the MAC address bit OR-ed with the battery bit, which still equals 0x12 and takes the same two branches. The three switches are a fixed false, false, false in either form.

Those switches are the one place where names could mislead. Their bits 0x40, 0x80 and 0x100 mean something to copy, but the flags constructor never reads them. Someone who sees a password constant might expect clearing it to let a value through, yet that constructor has no parameter for one. Adding such a parameter would be a different feature, so I keep the behaviour and have the comment say by name that these three bits are not read there.

I also leave alone what copy does with a cleared bit that has no replacement argument. Clearing the watchId bit still yields null for it, and clearing the date bit still yields 0L. Refusing such masks might be reasonable, but it would change what a call gets today, and this work is only about making masks readable. The comment in copy already warns about it; only its example needs rewording from 0x1FFE to the full set without the name bit.

Several comments go stale or become roundabout once the names exist. The note on associationDate speaks of bit 0x1000, and the constructor's comment carries the whole number table, which should now live with the constants so that it is stated once. The header says a new field must go into equals, hashCode and toString; it should add that such a field also needs its own bit and a place in the complete set, since forgetting the latter would leave the no-argument constructor without that default.

A test should compare each constant with its literal value and the complete set with 0x1FFF, because a test that used only the names on both sides would still pass after a renumbering. Beyond that, one copy per replaceable field, with only that bit cleared, should show that field changing and the other twelve staying the same. A flags constructor call with 0x12 is worth having too, checking the default MAC address and that watchId comes through as passed.

@@ -4,8 +4,9 @@
  * favourite mark and firmware version. The full constructor takes every field. The flags
  * constructor swaps in a fixed default for each set bit, and the no-argument constructor sets all
  * thirteen bits. copy builds a new instance from an existing one using the same bit layout, but
- * there a set bit keeps the original field. equals, hashCode and toString cover all thirteen
- * fields in the same order, so a new field must go into all three.
+ * there a set bit keeps the original field. The FIELD_ constants name the bits of that layout.
+ * equals, hashCode and toString cover all thirteen fields in the same order, so a new field must
+ * go into all three, and it also needs its own FIELD_ constant and a place in FIELDS_ALL.
  */
 package app.alarm2;
 
@@ -20,6 +21,33 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class WatchState {
+    /**
+     * One bit per field, in the full constructor's order, for the flags argument of the flags
+     * constructor and of copy. The two read a set bit in opposite senses: the flags constructor
+     * replaces the argument with the default, while copy keeps the original's field. Callers may
+     * hold these values as plain numbers, so never renumber them; a new field takes the next
+     * free bit.
+     */
+    public static final int FIELD_NAME = 0x1;
+    public static final int FIELD_MAC_ADDRESS = 0x2;
+    public static final int FIELD_CONNECTION_STATE = 0x4;
+    public static final int FIELD_FONT_TRANSFERRING = 0x8;
+    public static final int FIELD_BATTERY_LEVEL = 0x10;
+    public static final int FIELD_FAVORITE = 0x20;
+    public static final int FIELD_PASSWORD_ENABLED = 0x40;
+    public static final int FIELD_SLEEP_MODE_ENABLED = 0x80;
+    public static final int FIELD_ECO_MODE_ENABLED = 0x100;
+    public static final int FIELD_WATCH_ID = 0x200;
+    public static final int FIELD_FW_VERSION = 0x400;
+    public static final int FIELD_WATCH_TYPE = 0x800;
+    public static final int FIELD_ASSOCIATION_DATE = 0x1000;
+
+    /** All thirteen bits. For copy, clear from this the bits of the fields to replace. */
+    public static final int FIELDS_ALL = FIELD_NAME | FIELD_MAC_ADDRESS | FIELD_CONNECTION_STATE
+            | FIELD_FONT_TRANSFERRING | FIELD_BATTERY_LEVEL | FIELD_FAVORITE
+            | FIELD_PASSWORD_ENABLED | FIELD_SLEEP_MODE_ENABLED | FIELD_ECO_MODE_ENABLED
+            | FIELD_WATCH_ID | FIELD_FW_VERSION | FIELD_WATCH_TYPE | FIELD_ASSOCIATION_DATE;
+
     public final boolean isEcoModeEnabled;
     public final boolean isPasswordEnabled;
     public final boolean isSleepModeEnabled;
@@ -31,7 +59,7 @@
     public final Flow<Boolean> isFavorite;
     public final Flow batteryLevel;
     /**
-     * Falls back to 0L when bit 0x1000 is set in the flags constructor or cleared in copy.
+     * Falls back to 0L when FIELD_ASSOCIATION_DATE is set in the flags constructor or cleared in copy.
      */
     public final long associationDate;
     public final Flow<ConnectionStateApp> connectionStateAppFlow;
@@ -70,34 +98,33 @@
     }
 
     /**
-     * One bit per field, in the full constructor's order: 0x1 name, 0x2 macAddress, 0x4 connection
-     * state, 0x8 fontTransferring, 0x10 battery, 0x20 favourite, 0x200 watchId, 0x400 fwVersion,
-     * 0x800 watchType, 0x1000 date. A set bit discards the argument and uses the default, and Flow
-     * defaults come from f1_2.X. Bits 0x40, 0x80 and 0x100 are not read, because the three
-     * switches are always false here. Example: flags 0x12 gives macAddress "MAC_ADDRESS DEFAULT"
-     * and batteryLevel from f1_2.X(0), and keeps every other argument.
+     * Takes the FIELD_ bits in flags. A set bit discards the argument and uses the default, and
+     * Flow defaults come from f1_2.X. FIELD_PASSWORD_ENABLED, FIELD_SLEEP_MODE_ENABLED and
+     * FIELD_ECO_MODE_ENABLED are not read, because the three switches are always false here.
+     * Example: FIELD_MAC_ADDRESS | FIELD_BATTERY_LEVEL gives macAddress "MAC_ADDRESS DEFAULT" and
+     * batteryLevel from f1_2.X(0), and keeps every other argument.
      */
     public WatchState(Flow name, String macAddress, Flow connectionStateAppFlow, Flow fontTransferring,
                       Flow batteryLevel, Flow isFavorite, String watchId, Flow fwVersion,
                       WatchType watchType, long associationDate, int flags) {
         this(
-                (flags & 1) != 0 ? f1_2.X("NAME DEFAULT") : name,
-                (flags & 2) != 0 ? "MAC_ADDRESS DEFAULT" : macAddress,
-                (flags & 4) != 0 ? f1_2.X(ConnectionStateApp.DISCONNECTED) : connectionStateAppFlow,
-                (flags & 8) != 0 ? f1_2.X(Boolean.FALSE) : fontTransferring,
-                (flags & 0x10) != 0 ? f1_2.X(Integer.valueOf(0)) : batteryLevel,
-                (flags & 0x20) != 0 ? f1_2.X(Boolean.FALSE) : isFavorite,
+                (flags & FIELD_NAME) != 0 ? f1_2.X("NAME DEFAULT") : name,
+                (flags & FIELD_MAC_ADDRESS) != 0 ? "MAC_ADDRESS DEFAULT" : macAddress,
+                (flags & FIELD_CONNECTION_STATE) != 0 ? f1_2.X(ConnectionStateApp.DISCONNECTED) : connectionStateAppFlow,
+                (flags & FIELD_FONT_TRANSFERRING) != 0 ? f1_2.X(Boolean.FALSE) : fontTransferring,
+                (flags & FIELD_BATTERY_LEVEL) != 0 ? f1_2.X(Integer.valueOf(0)) : batteryLevel,
+                (flags & FIELD_FAVORITE) != 0 ? f1_2.X(Boolean.FALSE) : isFavorite,
                 false, false, false,
-                (flags & 0x200) != 0 ? "" : watchId,
-                (flags & 0x400) != 0 ? f1_2.X("null") : fwVersion,
-                (flags & 0x800) != 0 ? WatchType.FenbetiaTTouchConnect : watchType,
-                (flags & 0x1000) != 0 ? 0L : associationDate
+                (flags & FIELD_WATCH_ID) != 0 ? "" : watchId,
+                (flags & FIELD_FW_VERSION) != 0 ? f1_2.X("null") : fwVersion,
+                (flags & FIELD_WATCH_TYPE) != 0 ? WatchType.FenbetiaTTouchConnect : watchType,
+                (flags & FIELD_ASSOCIATION_DATE) != 0 ? 0L : associationDate
         );
     }
 
     /** Every field at its default, as the flags constructor gives them with all thirteen bits set. */
     public WatchState() {
-        this(null, null, null, null, null, null, null, null, null, 0L, 0x1FFF);
+        this(null, null, null, null, null, null, null, null, null, 0L, FIELDS_ALL);
     }
 
     public static WatchState copy(WatchState original, Flow newName, Flow newIsFavorite,
@@ -105,21 +132,24 @@
                                    boolean newIsEcoModeEnabled, int flags) {
         // Opposite sense to the flags constructor: a set bit keeps the original's field. Only
         // name, isFavorite and the three switches have replacement arguments, and for every other
-        // field a cleared bit yields null, or 0L for the date. Example: flags 0x1FFE keeps every
-        // field but name, which becomes newName.
-        Flow name = (flags & 1) != 0 ? original.name : newName;
-        String macAddress = (flags & 2) != 0 ? original.macAddress : null;
-        Flow connectionStateAppFlow = (flags & 4) != 0 ? original.connectionStateAppFlow : null;
-        Flow fontTransferring = (flags & 8) != 0 ? original.fontTransferring : null;
-        Flow batteryLevel = (flags & 0x10) != 0 ? original.batteryLevel : null;
-        Flow isFavorite = (flags & 0x20) != 0 ? original.isFavorite : newIsFavorite;
-        boolean isPasswordEnabled = (flags & 0x40) != 0 ? original.isPasswordEnabled : newIsPasswordEnabled;
-        boolean isSleepModeEnabled = (flags & 0x80) != 0 ? original.isSleepModeEnabled : newIsSleepModeEnabled;
-        boolean isEcoModeEnabled = (flags & 0x100) != 0 ? original.isEcoModeEnabled : newIsEcoModeEnabled;
-        String watchId = (flags & 0x200) != 0 ? original.watchId : null;
-        Flow fwVersion = (flags & 0x400) != 0 ? original.fwVersion : null;
-        WatchType watchType = (flags & 0x800) != 0 ? original.watchType : null;
-        long associationDate = (flags & 0x1000) != 0 ? original.associationDate : 0L;
+        // field a cleared bit yields null, or 0L for the date. Example: FIELDS_ALL & ~FIELD_NAME
+        // keeps every field but name, which becomes newName.
+        Flow name = (flags & FIELD_NAME) != 0 ? original.name : newName;
+        String macAddress = (flags & FIELD_MAC_ADDRESS) != 0 ? original.macAddress : null;
+        Flow connectionStateAppFlow = (flags & FIELD_CONNECTION_STATE) != 0 ? original.connectionStateAppFlow : null;
+        Flow fontTransferring = (flags & FIELD_FONT_TRANSFERRING) != 0 ? original.fontTransferring : null;
+        Flow batteryLevel = (flags & FIELD_BATTERY_LEVEL) != 0 ? original.batteryLevel : null;
+        Flow isFavorite = (flags & FIELD_FAVORITE) != 0 ? original.isFavorite : newIsFavorite;
+        boolean isPasswordEnabled = (flags & FIELD_PASSWORD_ENABLED) != 0
+                ? original.isPasswordEnabled : newIsPasswordEnabled;
+        boolean isSleepModeEnabled = (flags & FIELD_SLEEP_MODE_ENABLED) != 0
+                ? original.isSleepModeEnabled : newIsSleepModeEnabled;
+        boolean isEcoModeEnabled = (flags & FIELD_ECO_MODE_ENABLED) != 0
+                ? original.isEcoModeEnabled : newIsEcoModeEnabled;
+        String watchId = (flags & FIELD_WATCH_ID) != 0 ? original.watchId : null;
+        Flow fwVersion = (flags & FIELD_FW_VERSION) != 0 ? original.fwVersion : null;
+        WatchType watchType = (flags & FIELD_WATCH_TYPE) != 0 ? original.watchType : null;
+        long associationDate = (flags & FIELD_ASSOCIATION_DATE) != 0 ? original.associationDate : 0L;
 
         // The same b_2.m calls as in the full constructor, applied to the chosen values before
         // construction.
